The coupon screen does not cope with its view being torn down and rebuilt while the fragment itself lives on. Each rebuild appends the two tabs again and registers another exchange-list receiver, of which only the newest is ever unregistered. A menu left open is not closed with the view, and a refresh arriving in between acts on the discarded pager.

Keep two tabs and one receiver however often the view is rebuilt, and close the menu with it. A refresh requested while there is no view must wait and take effect, tab switch included, when the screen returns.

The fragment mixes two lifetimes. A fragment instance can go through onCreateView and onViewCreated several times before onDestroy, typically when it sits on a back stack. The present code treats view creation as if it happens once: it registers the receiver there, appends tabs there, and has no counterpart for the moment the view goes away.

The tabs show this most plainly. initViewPager calls tabFragmentInfo.add twice, and tabFragmentInfo is a field filled at construction, so it keeps its contents between views. After the first view the list holds 2 entries. After the second it holds 4, and the new adapter is built over all of them, so the strip probably repeats both titles. Positions 0 and 1 still point at the first pair, which is why the refresh paths do not fail outright and the fault is easy to miss.

The receiver follows the same pattern with a worse tail. registerExchangeRefresh always builds a new BroadcastReceiver and overwrites mReceiver. With two views behind it, one ACR_COUPON_EXCHANGE_LIST broadcast reaches two receivers and reloads the exchange list twice. onDestroy then unregisters only the last one, so the first stays in the broadcast manager and holds the fragment through its outer reference.

The third problem is what a refresh does between views. Both mDone and the receiver call setCurrentItem on pager and then refreshView on the tab fragment. With the view gone, pager still refers to the discarded widget, so the tab switch is lost, and refreshView runs on a child whose own view has probably been destroyed too. Whether that is harmless depends on the child, and I do not want this screen to rely on it.

So I separate things by owner. The tabs, their adapter and the receiver belong to the fragment: they are set up once and released in onDestroy. The root view, the pager and the popup belong to the view and become null in a new onDestroyView. That also gives a cheap, honest test for whether there is a screen to act on: pager is null or it is not.

The obvious alternative for the receiver is to unregister it in onDestroyView. It would cure the duplicates, but an exchange broadcast sent while another screen is on top would then be dropped, whereas today the receiver stays registered until onDestroy. I keep that lifetime and make registration return early when mReceiver is already set. Clearing mReceiver after unregistering lets the same instance register again if it is ever reused.

For the tabs, the tempting fix is to clear the list and build two new fragments for every view. I avoid it because the child fragment manager outlives the view and a pager adapter of this sort commonly finds its existing fragments again by tag. The pager could then show the old pair while tabFragmentInfo holds a new pair, and a refresh would go to fragments nobody sees. Keeping the same fragments and the same adapter leaves the list and the display in agreement. I infer the tag lookup from the adapter's name, but reusing the instance is the safer choice either way.

Releasing the tabs in onDestroy needs a little care. The adapter is tied to one child fragment manager, so it must not survive into another life of the instance. I replace the list with a fresh one instead of clearing it, because the old adapter may still hold a reference to the old list, and a pager dislikes its item count changing without notice.

For refreshes I put both paths through requestRefresh. With a live pager it does what happens now: select the tab, then reload it. Without one it sets a flag for that tab and remembers it as the tab to show. Take done(true, null) arriving with no view. Today the stale pager is moved to 0 and refreshView is called at once. Under the new lines mHeldRefresh[0] becomes true, mHeldTab becomes 0, and nothing else happens until a view exists. If an exchange broadcast follows, mHeldTab becomes 1 and both flags are set, so both lists reload and the exchange tab is the one shown.

Timing on the way back matters. Inside onViewCreated the pager has not been laid out, so its pages may have no views yet. ViewPager also saves its own position, and the fragment manager restores that state after onViewCreated, which would override a switch made too early. I therefore post the held work to the pager, so it runs after the restore and, as far as I can tell, after the first layout pass. The runnable compares pager with the one it was posted to; if that view is already gone, the flags stay set and the next view posts again.

There is a short gap between posting and running. A request arriving then would see a live pager, act immediately, and be followed by the older held switch, leaving the wrong tab in front. requestRefresh therefore also holds while mHeldTab is still set, so the latest request decides which tab is shown.

The popup is a window of its own, so an open menu has to be dismissed when its anchor's view goes. That introduces a null mPopupWindow, which touches three places. The click listener dismisses after launch, and if launch takes the view down synchronously the field is already null, so it goes through dismissPop. showPop gains the same check because it is public. clickRight looks up the header through view, so it returns when there is no view; a header click without a header on screen has nothing to open.

The outward surface stays put. The program refers to this screen by its class, both when the personal centre picks it and when a test checks that it is shown, and neither the class nor its public no-argument constructor changes. The broadcast action, the tab titles and their order stay as they are, and the first view still starts on the template tab. I leave process death aside: the child fragments are constructed with this passed in, which is a separate matter.

A test should drive the fragment through two view creations and check that the adapter reports 2 pages and that one broadcast causes one exchange reload. It should then destroy the view, call mDone.done(true, null), and check that nothing reloads until the view is back, at which point the template tab is selected and reloaded once. The same sequence with a broadcast after the callback should end on the exchange tab with both lists reloaded. A last case opens the menu, destroys the view and checks that the popup is no longer showing.

@@ -5,7 +5,12 @@
  * AcrCouponCreateFragment. When that flow reports done with refresh true, mDone switches to tab 0
  * and reloads the template list. A local broadcast with action "ACR_COUPON_EXCHANGE_LIST" switches
  * to tab 1 and reloads the exchange list. Both refresh paths fetch tabs by position from
- * tabFragmentInfo, so they rely on initViewPager having added the tabs in that order.
+ * tabFragmentInfo, so they rely on initTabs having added the tabs in that order.
+ *
+ * The view can be torn down and built again while the fragment itself lives on. The tabs, their
+ * adapter and the broadcast receiver belong to the fragment and are set up once; the pager and
+ * the drop-down menu belong to the view and are dropped with it. A refresh asked for while there
+ * is no view is held and carried out once the next view is up.
  */
 package com.ixradex.fragment.acr.coupon;
 
@@ -38,11 +43,23 @@
 
 public class AcrCouponMainFragment extends BaseFragment implements ICouponConst {
 
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_NONE = -1;
+
+    // These three belong to the current view and are null while there is none.
     private View view;
     private ViewPager pager;
     private PopupWindow mPopupWindow;
 
+    // These two belong to the fragment and are kept from the first view until onDestroy.
+    private SlidingTabFragmentPagerAdapter mPagerAdapter;
     private BroadcastReceiver mReceiver;
+
+    // Refreshes asked for without a view: which tabs to reload, and which tab to show afterwards.
+    private final boolean[] mHeldRefresh = new boolean[TAB_COUNT];
+    private int mHeldTab = TAB_NONE;
 
     /**
      * Shared by all five popup buttons and branches on the clicked view's id. Button one sends
@@ -87,7 +104,9 @@
 
             // Runs after every click, including an id matching no branch, so the menu always
             // closes.
-            mPopupWindow.dismiss();
+            // The launch may already have taken the view and its menu down; dismissPop allows for
+            // that.
+            dismissPop();
         }
     };
 
@@ -97,18 +116,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_acr_coupon_main, container, false);
-        // Built here, before the view is returned, because clickRight and showPop use mPopupWindow
-        // without a null check.
+        // Every view gets its own menu; onDestroyView closes and drops it again.
         initPopWindow(inflater);
 
-        // Paired with unregisterReceiver in onDestroy; the receiver lives from view creation until
-        // the fragment is destroyed.
+        // Paired with unregisterReceiver in onDestroy; the receiver lives from the first view
+        // creation until the fragment is destroyed, so later views find it already registered.
         registerExchangeRefresh();
         return view;
     }
 
     @Override
     public void clickRight() {
+        // Without a view there is no header to anchor the menu to.
+        if (view == null) {
+            return;
+        }
+
         // The header is looked up on each click, and the popup is anchored below its right text
         // view.
         final TitleHeader titleHeader = (TitleHeader) view.findViewById(R.id.coupon_header);
@@ -121,12 +144,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViewPager(view);
+        deliverHeldRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open menu is a window of its own and would otherwise outlive the view it hangs from.
+        dismissPop();
+        mPopupWindow = null;
+
+        // From here on requestRefresh holds whatever it is asked for.
+        pager = null;
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        releaseTabs();
     }
 
     private void unregisterReceiver() {
@@ -134,6 +172,7 @@
         // unregister step is skipped then.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
@@ -156,9 +195,16 @@
     }
 
 
+    private void dismissPop() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public void showPop(View parent) {
-        // The guard stops a second showAsDropDown call while the menu is already open.
-        if (!mPopupWindow.isShowing()) {
+        // The guard stops a second showAsDropDown call while the menu is already open, and any
+        // call while there is no view and so no menu.
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             // The popup is offset 20 pixels below the anchor and is not shifted sideways.
             mPopupWindow.showAsDropDown(parent, 0, 20);
         }
@@ -166,19 +212,14 @@
 
     private void initViewPager(View view) {
 
-        // Adding order fixes the indexes: 0 is the template list, used by mDone, and 1 is the
-        // exchange list, used by the broadcast receiver's cast.
-        BaseFragment templateFragment = new AcrCouponTemplateFragment(this);
-        tabFragmentInfo.add(new TabFragmentInfo("券卡模板", templateFragment));
-
-        BaseFragment exchangeFragment = new AcrCouponExchangeFragment(this);
-        tabFragmentInfo.add(new TabFragmentInfo("兑换请求", exchangeFragment));
-
-        SlidingTabFragmentPagerAdapter adp = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentInfo);
+        // Only the first view builds the tabs; a rebuilt view shows the same fragments again.
+        if (mPagerAdapter == null) {
+            initTabs();
+        }
 
         pager = (ViewPager) view.findViewById(R.id.coupon_main_viewpager);
-        pager.setAdapter(adp);
-        pager.setCurrentItem(0);
+        pager.setAdapter(mPagerAdapter);
+        pager.setCurrentItem(TAB_TEMPLATE);
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.coupon_main_psts);
         // The tab strip is given pixels, so 15 sp is converted for the current screen density.
@@ -199,32 +240,112 @@
 
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<>();
 
+    private void initTabs() {
+        // Adding order fixes the indexes: TAB_TEMPLATE is the template list and TAB_EXCHANGE the
+        // exchange list. The casts in reloadTab depend on it.
+        BaseFragment templateFragment = new AcrCouponTemplateFragment(this);
+        tabFragmentInfo.add(new TabFragmentInfo("券卡模板", templateFragment));
+
+        BaseFragment exchangeFragment = new AcrCouponExchangeFragment(this);
+        tabFragmentInfo.add(new TabFragmentInfo("兑换请求", exchangeFragment));
+
+        mPagerAdapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentInfo);
+    }
+
+    private void releaseTabs() {
+        // The adapter is tied to the child fragment manager that ends with the fragment. The list
+        // is replaced, not cleared, because the old adapter may still refer to it.
+        mPagerAdapter = null;
+        tabFragmentInfo = new ArrayList<>();
+    }
+
     /**
-     * Only refresh true does anything; tag is ignored. The cast assumes tab 0 holds an
-     * AcrCouponTemplateFragment.
+     * Switches to the given tab and reloads its list. Without a view the request is held for
+     * deliverHeldRefresh; if several are held, each tab concerned is reloaded and the tab asked
+     * for last is shown.
+     */
+    private void requestRefresh(int tab) {
+        // A held tab with a live pager means delivery is already posted. Joining it keeps the
+        // older request from switching tabs after this one.
+        if (pager == null || mHeldTab != TAB_NONE) {
+            mHeldRefresh[tab] = true;
+            mHeldTab = tab;
+            return;
+        }
+
+        pager.setCurrentItem(tab);
+        reloadTab(tab);
+    }
+
+    private void deliverHeldRefresh() {
+        if (mHeldTab == TAB_NONE) {
+            return;
+        }
+
+        // Posted, because the pager restores its own saved position after onViewCreated and the
+        // tab fragments get their views only when the pager is laid out.
+        final ViewPager target = pager;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // This view is gone again; the requests stay held for the next one.
+                if (pager != target) {
+                    return;
+                }
+
+                int shownTab = mHeldTab;
+                mHeldTab = TAB_NONE;
+                pager.setCurrentItem(shownTab);
+
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    if (mHeldRefresh[tab]) {
+                        mHeldRefresh[tab] = false;
+                        reloadTab(tab);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reloadTab(int tab) {
+        if (tab == TAB_TEMPLATE) {
+            AcrCouponTemplateFragment frag = (AcrCouponTemplateFragment) tabFragmentInfo.get(tab).getTabFragment();
+            frag.refreshView();
+        }
+        else if (tab == TAB_EXCHANGE) {
+            AcrCouponExchangeFragment frag = (AcrCouponExchangeFragment) tabFragmentInfo.get(tab).getTabFragment();
+            frag.refreshView();
+        }
+    }
+
+    /**
+     * Only refresh true does anything; tag is ignored. The create screen may report back while
+     * this fragment has no view, in which case the refresh waits for the next one.
      */
     BaseFragment.IProcessDone mDone = new BaseFragment.IProcessDone() {
         @Override
         public void done(boolean refresh, Object tag) {
             if (refresh) {
-                pager.setCurrentItem(0);
-                AcrCouponTemplateFragment frag = (AcrCouponTemplateFragment) tabFragmentInfo.get(0).getTabFragment();
-                frag.refreshView();
+                requestRefresh(TAB_TEMPLATE);
             }
 
         }
     };
 
     private void registerExchangeRefresh() {
+        // Still registered from an earlier view. A second receiver would reload the list twice,
+        // and the first could no longer be unregistered.
+        if (mReceiver != null) {
+            return;
+        }
+
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits the action, but the check also guards against a null
                 // intent. getAction must be non-null here.
                 if (intent != null && intent.getAction().equals("ACR_COUPON_EXCHANGE_LIST")) {
-                    pager.setCurrentItem(1);
-                    AcrCouponExchangeFragment frag = (AcrCouponExchangeFragment) tabFragmentInfo.get(1).getTabFragment();
-                    frag.refreshView();
+                    requestRefresh(TAB_EXCHANGE);
                 }
             }
         };
